Only the concrete spawner subclass ever receives the prepareToSpawn and spawn calls that the server sends. Decoding consumes the buffer, so no other part of the battle client can read the same call afterwards, and anything else that reacts to a spawn has to be wired into the subclass by hand. Let other ITankSpawnerModelBase implementations be attached to the spawner and detached again, so that each gets the same decoded values after the subclass has handled them. With nothing attached, the subclass must get exactly what it gets today.

invoke matches the method id, decodes the arguments inside the argument list of the call, and hands them to client, which is this same object cast to ITankSpawnerModelBase. The decoded values have no name and do not outlive that one call. Since decoding moves through protocolBuffer, a second reader cannot start again from the same buffer once the call is made. The subclass is therefore the only possible consumer.

TankSpawnerModel extends this base and implements ITankSpawnerModelBase, so it is the class that receives the calls now. If another component wants to know when a tank is about to spawn, or with which health and incarnationId it has spawned, TankSpawnerModel has to forward that itself. Such forwarding code has nothing to do with creating the tank. The base class already holds both the decoded values and the interface that describes them, so it is the natural place to share the calls.

I keep a list of extra receivers typed as ITankSpawnerModelBase and add one method to attach a receiver and one to detach it. Reusing the existing interface means that a receiver sees the same two calls, with the same parameter order, as the subclass. A separate listener type would repeat those signatures and could drift away from them. Overridable hooks in the base would not help either, because only the subclass could override them, and it already receives everything.

Decoding has to happen exactly once per call, however many receivers there are. Each branch of invoke therefore reads its arguments into local values first and delivers them afterwards. The reads must stay in their present order: position then orientation for prepareToSpawn, and team, position, orientation, health, incarnationId for spawn. Kotlin evaluates call arguments from left to right, so consecutive val declarations in that order read the stream just as the inline expressions do. The existing comment about not reordering the reads stays true.

Take a spawn call whose last two shorts are 1000 and 3. At present client.spawn gets health 1000 and incarnationId 3, and nobody else learns of them. With one receiver attached, client.spawn still gets 1000 and 3 first, and then the receiver's spawn gets the same team, the same vectors, 1000 and 3. With an empty list, only the subclass is called, with the same values as now.

The subclass goes first because the other receivers probably want to react to a tank that has already been set up. After it, the receivers are called in the order in which they were attached. A receiver may well attach or detach something while it handles a call, so I copy the list before the first delivery. A change made during a delivery therefore takes effect from the next call, and the iteration cannot fail with a ConcurrentModificationException. The cost is that a receiver detached halfway through can still get the call in progress, which the documentation should say.

Attaching the same receiver twice would deliver every spawn twice, and attaching the spawner to itself would make the subclass run its own spawn handling twice. Both are refused: the attach method returns false and leaves the list as it was. The detach method returns whether the receiver was attached, so a caller can detach without checking first.

Two limits remain. All receivers share the same Vector3 instances, so one that modified a vector would affect those after it; I state in the documentation that the vectors must not be modified, rather than copying them on each call. An exception from the subclass still leaves invoke as it does today, and it also keeps the receivers from being called. That seems right, since the spawn was not handled. The list is not synchronized, because calls to invoke probably all arrive on one thread, though that still has to be checked before anyone attaches a receiver from another thread.

A test should send both method ids with one receiver attached and check that the subclass is called first and that both get equal arguments, with health and incarnationId given different values so that a swap shows up. It should also cover the refused duplicate, the refused self-attachment, a detached receiver that gets nothing on the next call, and a receiver that detaches itself while handling spawn. An unknown method id must still reach neither the subclass nor any receiver.

@@ -3,7 +3,8 @@
  * ITankSpawnerModelBase. During construction it creates the server proxy, registers the
  * TankSpawnerCC constructor codec under the model id, and fetches one codec for each incoming
  * argument. invoke then matches the method id and decodes the arguments from the buffer in a fixed
- * order.
+ * order. Each call is decoded once; the values go to the subclass first and then to any receivers
+ * attached with addSpawnReceiver.
  */
 package projects.tanks.multiplatform.battlefield.models.user.spawn
 
@@ -36,6 +37,9 @@
     // Concrete subclasses implement the client interface
     private val client = this as ITankSpawnerModelBase
 
+    // Further receivers of the same calls, in the order they were attached
+    private val spawnReceivers = mutableListOf<ITankSpawnerModelBase>()
+
     private val modelId: Long = createInt64(490108405, -1605879749)
     val _prepareToSpawnId: Long = createInt64(1841708554, 1107932617)
     val _spawnId: Long = createInt64(937986364, -303760789)
@@ -45,6 +49,32 @@
     init {
         this.initCodecs()
         id = modelId
+    }
+
+    /**
+     * Attaches a receiver that gets every prepareToSpawn and spawn call after the subclass has
+     * handled it. The vectors are shared between all receivers and must not be modified.
+     *
+     * Returns false, and changes nothing, if the receiver is already attached or is this model.
+     */
+    fun addSpawnReceiver(receiver: ITankSpawnerModelBase): Boolean {
+        if (receiver === client || receiver in spawnReceivers) return false
+        return spawnReceivers.add(receiver)
+    }
+
+    /**
+     * Detaches a receiver and returns whether it was attached. If this happens while a call is
+     * being delivered, the receiver can still get that call.
+     */
+    fun removeSpawnReceiver(receiver: ITankSpawnerModelBase): Boolean {
+        return spawnReceivers.remove(receiver)
+    }
+
+    // The list is copied first, so receivers may attach or detach while they handle a call.
+    private fun deliver(call: (ITankSpawnerModelBase) -> Unit) {
+        val receivers = spawnReceivers.toList()
+        call(client)
+        receivers.forEach(call)
     }
 
     /**
@@ -66,13 +96,20 @@
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _prepareToSpawnId) {
-            client.prepareToSpawn(_prepareToSpawn_positionCodec.decode(protocolBuffer) as Vector3, _prepareToSpawn_orientationCodec.decode(protocolBuffer) as Vector3)
+            val position = _prepareToSpawn_positionCodec.decode(protocolBuffer) as Vector3
+            val orientation = _prepareToSpawn_orientationCodec.decode(protocolBuffer) as Vector3
+            deliver { it.prepareToSpawn(position, orientation) }
         } else if (methodId == _spawnId) {
             // The arguments are read one after another from the stream: team, position,
             // orientation, then two raw shorts taken as health and then incarnationId. Reordering
             // these reads would misread every later value. Any other method id falls through and
             // is ignored.
-            client.spawn(_spawn_teamCodec.decode(protocolBuffer) as BattleTeam, _spawn_positionCodec.decode(protocolBuffer) as Vector3, _spawn_orientationCodec.decode(protocolBuffer) as Vector3, protocolBuffer.buffer.readShort(), protocolBuffer.buffer.readShort())
+            val team = _spawn_teamCodec.decode(protocolBuffer) as BattleTeam
+            val position = _spawn_positionCodec.decode(protocolBuffer) as Vector3
+            val orientation = _spawn_orientationCodec.decode(protocolBuffer) as Vector3
+            val health = protocolBuffer.buffer.readShort()
+            val incarnationId = protocolBuffer.buffer.readShort()
+            deliver { it.spawn(team, position, orientation, health, incarnationId) }
         }
     }
 }
